In the filter sheet's onViewCreated, each of the group, contact and tone buttons is set up in two separate statements several lines apart, with the same RadioButton cast written three times and a bare 0, 1 or 2 passed to FilterByClickListener. Make it plain which button, filter type and listener number belong together, so that a mismatch is easy to spot. The sheet must behave exactly as before.

onViewCreated does two things for each of the three filter buttons. It sets isChecked by comparing selectedFilter with one AssignedFilterType, and it attaches a FilterByClickListener built from the dialog and an integer. These steps are grouped by kind of step and not by button, so what belongs to groupRadioButton is split between the first and the fourth statement. The integers 0, 1 and 2 say nothing about their meaning. If someone swapped two of them, the code would still compile, and the sheet would probably open with the right button checked but select the wrong filter on a click.

I want one call per button that states the button, its filter type and its listener number together. A small private function, bindFilterButton, can hold the cast, the comparison and the listener registration once, and the three numbers get names as private constants at the top of the file. I considered looping over a list of triples, but component1 to component3 would be no clearer than the present numbers, and a holder class is too much for three fixed buttons. Using the ordinal of AssignedFilterType is worse: the type also has ALL, so the ordinals need not match 0, 1 and 2, and reordering the enum would silently change the clicks.

FilterByClickListener itself stays as it is. It keeps the dialog in a public field typed DialogueFilterBy, so selectedFilter and binding must keep their names and visibility. Its constructor must also keep receiving the same numbers, since it probably decides by them which button was clicked. The new function takes a plain View, because the cast to RadioButton in the present code suggests that the binding declares its fields with some other type. Keeping the cast inside the function means the call sites need none.

With selectedFilter equal to CONTACT, the present statements set isChecked to false on the group button, true on the contact button and false on the tone button, and the contact button gets FilterByClickListener(this, 1). The new calls produce the same three values, and FILTER_BUTTON_CONTACT is 1, so the listener receives the same argument. With ALL, no comparison matches, and all three buttons are unchecked both before and after. The one difference is order: each listener is now attached right after its own button is checked, not after all three are. Setting isChecked does not invoke an OnClickListener, so this has no effect on the sheet, and the buttons are still checked in the order group, contact, tone.

A test should open the sheet with each of ALL, GROUP, CONTACT and TONE and assert the checked state of all three buttons. It should also start from ALL, click each button in turn, press tvFilter and assert the type that reaches onApply, because only that catches a wrong listener number. The cancel and filter handlers need no change: tvCancel only dismisses, and tvFilter passes selectedFilter to onApply and then dismisses.

@@ -10,6 +10,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ps.ooredoo.danden.R
 import ps.ooredoo.danden.models.AssignedFilterType
+
+// The numbers that tell FilterByClickListener which filter button it is attached to.
+private const val FILTER_BUTTON_GROUP = 0
+private const val FILTER_BUTTON_CONTACT = 1
+private const val FILTER_BUTTON_TONE = 2
 
 /**
  * The Assigned page's filter sheet. selectedFilter starts at the page's current filter; the group,
@@ -35,16 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.groupRadioButton as RadioButton).isChecked = selectedFilter == AssignedFilterType.GROUP
-        (binding.contactRadioButton as RadioButton).isChecked = selectedFilter == AssignedFilterType.CONTACT
-        (binding.toneRadioButton as RadioButton).isChecked = selectedFilter == AssignedFilterType.TONE
-        binding.groupRadioButton.setOnClickListener(FilterByClickListener(this, 0))
-        binding.contactRadioButton.setOnClickListener(FilterByClickListener(this, 1))
-        binding.toneRadioButton.setOnClickListener(FilterByClickListener(this, 2))
+        bindFilterButton(binding.groupRadioButton, AssignedFilterType.GROUP, FILTER_BUTTON_GROUP)
+        bindFilterButton(binding.contactRadioButton, AssignedFilterType.CONTACT, FILTER_BUTTON_CONTACT)
+        bindFilterButton(binding.toneRadioButton, AssignedFilterType.TONE, FILTER_BUTTON_TONE)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvFilter.setOnClickListener {
             onApply(selectedFilter)
             dismiss()
         }
     }
+
+    /**
+     * Sets up one filter button: it starts checked if type is the selected filter, and its clicks go
+     * to a FilterByClickListener. listenerNumber is the FILTER_BUTTON_ constant of the same button.
+     */
+    private fun bindFilterButton(button: View, type: AssignedFilterType, listenerNumber: Int) {
+        (button as RadioButton).isChecked = selectedFilter == type
+        button.setOnClickListener(FilterByClickListener(this, listenerNumber))
+    }
 }
